The example application always invents a brand-new account named after the current timestamp, with a fixed password, and always asks for page 1 with 10 rows. Every run therefore leaves another throwaway user behind. Nobody can point the demo at one known account, watch drives pile up across runs, or see the paging with other values without editing the source. The demo should accept an optional username, password, page number and page size on the command line. It should reuse an existing account with the given name instead of creating a duplicate. With no arguments it should behave exactly as it does now.

Today `main` builds a `User` whose username is `"example_" + System.currentTimeMillis()` and whose password is the literal `"secret"`. It inserts that user, then calls `findByUsername` to get the database id. The two paged queries, `queryByUserId` on the drive repository and `queryByDriveAndFolder` on the movie repository, are both called with the literals `1, 10`. Nothing about the user or the paging can be steered from outside. Because the name changes every millisecond, a second run can never meet the data of the first.

The args are already handed to `SpringApplication.run`, so Spring turns `--name=value` arguments into properties on the context's environment. That makes `context.getEnvironment()` the natural way in. It needs no argument parsing of my own, and the same keys can also be set in the application configuration. I will read `example.username`, `example.password`, `example.page` and `example.page-size`. Each falls back to today's value: the timestamp name, `"secret"`, `1` and `10`. I use the typed `getProperty(key, Integer.class, default)` overload for the two numbers. I considered parsing positional args by hand. That would fight with the way Spring already interprets the same array, and it would be the only ad-hoc parsing in the file.

A fixed username raises a new case the current code never meets: the account may already exist. Inserting again would at best create a duplicate and at worst fail on a unique constraint. So I look the name up first with `findByUsername`, which the file already calls with a username string and which presumably returns null when there is no such user. Only if that yields null do I build, insert and re-read the user as before. When the account exists, the password property is ignored, because the demo does not update credentials. The token step only needs the id, so it works the same for a reused user. With a timestamp name the lookup simply finds nothing, and the path is the old one plus one extra query.

The paging values feed only the two queries that take them. `queryByDriveAndParent` has no paging parameters and stays as it is. A non-numeric `--example.page-size` makes Spring's conversion throw when the property is read. That happens after the context is up, and try-with-resources still closes it. For a demo that failure is clear enough, so I add no extra validation. Zero or negative values pass through to the repositories unchanged. Whatever they do with them is their business and worth checking there.

Two comments need mending. The inline remark that the timestamp suffix gives each run a fresh username is now only true when no name is supplied. The header says the demo "creates a user", which becomes "creates or reuses". I also add the import for `Environment`, so the environment is held in a local variable rather than fetched repeatedly.

Example one: run with no arguments. The username is `example_` plus the current millis, the password is `secret`, the lookup returns null, and a user is inserted and re-read. The drive and movie queries get page 1 and size 10. The printed lines match today's run.

Example two: run twice with `--example.username=demo --example.page-size=1`. On the first run the lookup finds nothing and `demo` is inserted. On the second run the lookup returns the stored `demo` user, no insert happens, and a second drive named `我的网盘` is created for the same id. `queryByUserId(id, 1, 1)` then shows a single drive out of the two. Under the current code both runs would have produced two unrelated timestamp users, and the drive query would always list just one drive per user.

A test should pin down a few things. Without arguments, exactly one new user appears per run. With a repeated fixed username the user count stays at one while the drive count for that id grows. The page values reach the two paged calls as given.

@@ -1,7 +1,8 @@
 /*
  * Boots the library inside a small Spring Boot app and walks one path through it. It creates a
- * user, issues a token and reads it back, then creates a drive, a folder in it and a movie in that
- * folder, and prints what the paged queries return.
+ * user, or reuses the one named by --example.username, issues a token and reads it back, then
+ * creates a drive, a folder in it and a movie in that folder, and prints what the paged queries
+ * return. --example.password, --example.page and --example.page-size are optional as well.
  */
 package com.prinemex.common;
 
@@ -18,6 +19,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
 /**
  * 示例：调用方的 Spring Boot 应用，扫描 com.prinemex.common，连接 application.yml 中的 MariaDB
@@ -29,14 +31,21 @@
         // try-with-resources closes the context, and with it the database connections, when the
         // demo ends.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
+            // Command-line arguments such as --example.username=demo arrive as properties here.
+            Environment env = context.getEnvironment();
             UserRepository users = context.getBean(UserRepository.class);
-            User user = new User();
-            // The timestamp suffix gives each run a fresh username.
-            user.setUsername("example_" + System.currentTimeMillis());
-            user.setPassword("secret");
-            users.insert(user);
-            // Re-reading by name supplies the database id that every later step uses.
-            user = users.findByUsername(user.getUsername());
+            // Without --example.username the timestamp suffix gives each run a fresh username.
+            String username = env.getProperty("example.username", "example_" + System.currentTimeMillis());
+            // An existing account with that name is reused rather than inserted a second time.
+            User user = users.findByUsername(username);
+            if (user == null) {
+                user = new User();
+                user.setUsername(username);
+                user.setPassword(env.getProperty("example.password", "secret"));
+                users.insert(user);
+                // Re-reading by name supplies the database id that every later step uses.
+                user = users.findByUsername(username);
+            }
             System.out.println("用户: " + user.getId() + " " + user.getUsername());
 
             String token = TokenUtil.generateToken(user.getId());
@@ -62,11 +71,13 @@
             DriveMovieRepository movies = context.getBean(DriveMovieRepository.class);
             movies.insert(movie);
 
-            System.out.println("网盘: " + context.getBean(DriveRepository.class).queryByUserId(user.getId(), 1, 10));
+            int page = env.getProperty("example.page", Integer.class, 1);
+            int pageSize = env.getProperty("example.page-size", Integer.class, 10);
+            System.out.println("网盘: " + context.getBean(DriveRepository.class).queryByUserId(user.getId(), page, pageSize));
             // Asks for root-level folders, parent 0 per the folder entity; the folder above sets
             // no parent.
             System.out.println("文件夹: " + folders.queryByDriveAndParent(driveId, 0L, user.getId()));
-            System.out.println("电影: " + movies.queryByDriveAndFolder(driveId, folderId, user.getId(), 1, 10));
+            System.out.println("电影: " + movies.queryByDriveAndFolder(driveId, folderId, user.getId(), page, pageSize));
         }
     }
 }
